Building a payment entry for a bus operator is clumsy today. A caller that totals passenger fares has to seed the amount with zero and then repeatedly read it back, add a price and store it again. If it forgets the seed, unboxing the unset amount fails. A sum that runs past the range of a long wraps silently into a wrong, possibly negative payment. Booking ids have the same problem: a caller can only replace the whole list.

The class should let callers add to the running amount and append booking ids directly. An unset amount should count as zero, an overflowing total should fail loudly, and the caller's own lists should never be changed.

The class holds one operator's share of a trip payment: an `amount` serialized as a JSON string through `@JsonString`, a list of `bookingIds`, a `currencyCode` and an `operatorAccountId`. Every accessor is a plain get or set. That fits a value that arrives whole from the server. It fits less well when the client builds the value piece by piece, and the trip screen does exactly that. It creates a fresh options object, calls `setAmount(0L)`, and then for each passenger calls `setAmount(options.getAmount() + busTripSegmetPassenger.getPrice())`.

That read-add-write pattern has two weak points. First, the amount starts as `null`. The seed to zero is only a convention the caller must remember; without it, `getAmount() + price` unboxes `null` and throws a `NullPointerException`. Second, the addition is ordinary `long` arithmetic, so nothing notices overflow. A total of `Long.MAX_VALUE` plus 1 becomes `Long.MIN_VALUE`, a large negative payment, with no error. For money this is the wrong failure mode. The `setAmount` comment already says no range or sign check is made, so nothing downstream in this class catches it either.

Booking ids have the matching gap. The only way to record another booking is to build a list elsewhere and hand it to `setBookingIds`, which stores the caller's list by reference. A caller who wants to append has to fetch the list, check it for null, possibly copy it, add to it and set it back. If the stored list came from `Collections.singletonList` or an unmodifiable wrapper, appending in place throws `UnsupportedOperationException`. The test code builds payment lists that way, so this is a realistic shape for incoming data.

I want accumulation to live in the class whose job is to describe a payment. So I am adding `addAmount(long delta)`, `addBookingId(String)` and `addBookingIds(java.util.Collection<String>)`. Each returns `this`, like the setters, so they chain the same way. All existing getters and setters keep their behaviour, and the wire format does not change. `amount` remains a `@JsonString` `Long`, and `bookingIds` remains a plain list of strings under the same key.

For `addAmount` I take a primitive `long`. Accepting a `Long` would force me to decide what a null delta means, and I see no good answer. With a primitive, a caller passing a boxed price that happens to be null fails at the call site, the same way the current `getAmount() + price` expression would. An unset `amount` is read as zero, which removes the need for the seed. I check for overflow with the standard sign test: `((current ^ sum) & (delta ^ sum)) < 0`. It is true exactly when both operands have the same sign and the result has the other sign. I could have used `Math.addExact`, but it only arrived in Java 8, and on Android it needs a newer API level than this app may target. The bit test has no such dependency. On overflow I throw an `ArithmeticException` whose message holds both operands, so a bad total is visible at once instead of being sent to the server.

I keep the existing policy of no sign check, so a negative delta lowers the total. That is consistent with `setAmount` and leaves room for refunds or corrections. I also do not compare the amount with `currencyCode`. The class has never tied the two together, and doing so here would be a separate decision.

For the booking ids, the choice is between appending in place and building a new list. Appending in place is cheaper, but it would change the list a caller handed to `setBookingIds`, and it throws on fixed-size or unmodifiable lists. So `addBookingIds` always builds a fresh `java.util.ArrayList`, copies in the current ids if there are any, appends the new ones in their given order and stores the result. Each call is linear in the list length. Per-operator booking lists are small, so that cost does not matter. `addBookingId` simply wraps its argument in `java.util.Collections.singletonList` and delegates, so the copy logic lives in one place. A `null` or empty collection passed to `addBookingIds` changes nothing. In particular, an unset list stays `null` rather than becoming an empty array on the wire. Duplicates are kept, matching the existing note that duplicate ids are kept as given. Deduplicating silently would hide a caller bug rather than fix it.

The copy has one consequence that the comments must now state. `setBookingIds` says later changes to the caller's list show up here. That stays true until the first add, which replaces the stored reference with the copy. I am updating that comment. The `getBookingIds` comment says it returns the stored list itself, which is still true. However, a list fetched before an add no longer tracks the object afterwards, and that comment now says so. The class javadoc gains a sentence pointing at the accumulating methods. The `getAmount` comment notes that an unset amount stays `null` and that `addAmount` counts it as zero. The `setAmount` comment gets a pointer to the checked alternative.

Cloning is unaffected. No new fields are introduced, so `GenericJson` still sees the same four `@Key` members. The `set(String, Object)` override continues to bypass these helpers, which is expected for the generic path.

Here is a concrete example. On a fresh object, today `getAmount() + 1500` throws. With the new method, `addAmount(1500L).addAmount(2500L)` leaves `getAmount()` at 4000. With the amount at `Long.MAX_VALUE`, today adding 1 stores `Long.MIN_VALUE`. Now `addAmount(1L)` throws `ArithmeticException` and leaves the stored amount unchanged. For ids, suppose `setBookingIds(Collections.singletonList("b1"))` is followed by `addBookingId("b2")`. The object then holds `["b1", "b2"]` in a new mutable list, while the caller's singleton still holds only "b1".

Tests should cover four cases for amounts. Adding to an unset amount starts from zero. Successive adds sum correctly. Negative deltas are accepted. Both positive and negative overflow throw and keep the previous value. For ids, the tests should check that appending to an unset list creates it, that order and duplicates are preserved, and that appending after `setBookingIds` with an unmodifiable list works without touching that list. They should also check that `addBookingIds(null)` and an empty collection leave a null list as null. Finally, a serialization round trip should show that an accumulated amount is still written as a JSON string.

@@ -8,6 +8,11 @@
  *
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is
  * transmitted over HTTP when working with the Bus service API.
+ * </p>
+ *
+ * <p> Besides the plain setters, {@link #addAmount(long)}, {@link #addBookingId(String)} and
+ * {@link #addBookingIds(java.util.Collection)} let a caller build up one operator's payment
+ * passenger by passenger without seeding the fields first.
  * </p>
  */
 @SuppressWarnings("javadoc")
@@ -44,7 +49,8 @@
   public Long getAmount() {
     // With @JsonString the amount travels as a JSON string. For example, 1500 is written as
     // "1500", and "1500" is read back as 1500L. This keeps every digit for readers that parse JSON
-    // numbers as doubles, which are exact only up to 2^53.
+    // numbers as doubles, which are exact only up to 2^53. An unset amount stays null here;
+    // addAmount counts it as zero.
     return amount;
   }
 
@@ -52,7 +58,9 @@
    * @return value or {@code null} for none
    */
   public java.util.List<String> getBookingIds() {
-    // Returns the stored list itself. Duplicate ids are kept as given.
+    // Returns the stored list itself. Duplicate ids are kept as given. addBookingId and
+    // addBookingIds replace the stored list, so a list fetched earlier does not see ids added
+    // afterwards.
     return bookingIds;
   }
 
@@ -75,7 +83,27 @@
    */
   public TripOperatorPaymentOptions setAmount(Long amount) {
     // No range or sign check is made, and the amount is not checked against the currency code.
+    // Use addAmount to accumulate a total with an overflow check.
     this.amount = amount;
+    return this;
+  }
+
+  /**
+   * Adds {@code delta} to the amount, treating an unset amount as zero.
+   *
+   * @param delta amount to add, in the same units as {@link #getAmount()}
+   * @throws ArithmeticException if the total does not fit in a {@code long}; the amount is then
+   *     left unchanged
+   */
+  public TripOperatorPaymentOptions addAmount(long delta) {
+    // Like setAmount, no sign check is made, so a negative delta lowers the total.
+    long current = amount == null ? 0L : amount.longValue();
+    long sum = current + delta;
+    // Overflow happened exactly when both operands share a sign that the result does not.
+    if (((current ^ sum) & (delta ^ sum)) < 0) {
+      throw new ArithmeticException("amount overflows long: " + current + " + " + delta);
+    }
+    this.amount = sum;
     return this;
   }
 
@@ -83,8 +111,38 @@
    * @param bookingIds bookingIds or {@code null} for none
    */
   public TripOperatorPaymentOptions setBookingIds(java.util.List<String> bookingIds) {
-    // Stores the caller's list by reference. Later changes to it show up here.
+    // Stores the caller's list by reference. Later changes to it show up here until addBookingId
+    // or addBookingIds replaces it with a copy.
     this.bookingIds = bookingIds;
+    return this;
+  }
+
+  /**
+   * Appends one booking id, creating the list if none is set.
+   *
+   * @param bookingId booking id to append, kept as given
+   */
+  public TripOperatorPaymentOptions addBookingId(String bookingId) {
+    return addBookingIds(java.util.Collections.singletonList(bookingId));
+  }
+
+  /**
+   * Appends booking ids in the given order, creating the list if none is set.
+   *
+   * @param ids booking ids to append; {@code null} or empty leaves the list as it is
+   */
+  public TripOperatorPaymentOptions addBookingIds(java.util.Collection<String> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return this;
+    }
+    // Builds a new list instead of appending in place, so a list passed to setBookingIds is never
+    // changed and a fixed-size or unmodifiable list does not make this throw. Duplicates are kept.
+    java.util.List<String> merged = new java.util.ArrayList<String>();
+    if (bookingIds != null) {
+      merged.addAll(bookingIds);
+    }
+    merged.addAll(ids);
+    this.bookingIds = merged;
     return this;
   }
 
